The message tab decides in several places whether the user may proceed, and those places disagree. The empty-state tap and the new-message button each carry their own copy of the login and activation checks. The list query ignores activation entirely, so a number with status 0 can still show its list once the query succeeds. A tap on the text can crash when no virtual phone record is stored. The placeholder text does not name what blocks the user, and a number that finishes syncing while the tab is open stays on "not synced" until the tab resumes.

Wanted: one consistent gate, placeholder text that matches what a tap will do, and a list that follows state changes.

Today the fragment checks the account state in four places: onClick, gotoMessageDetail, updateVirtualPhoneState and queryAllMessageLast. onClick and gotoMessageDetail hold the same if/else-if chain. That chain goes from an empty user key to enterLogin, then from an empty getVirtualPhone() string to activeNumber. Last, when the string is not empty and getVirtualPhone(getActivity()).getStatus() == 0, it builds an inline CustomizeDialog that offers to dial the verification number. The two copies differ only by comments and by gotoMessageDetail's final else, which opens MessageDetailActivity. The trouble is not just the duplication: the other two places read the same state with different rules.

queryAllMessageLast requires a user key, a non-empty virtual phone string and getIsValid() != 0. It never looks at getStatus(). updateVirtualPhoneState does look at it. For status 0 it puts up the placeholder, hides lvRecords, and carries a comment saying the list stays hidden even if messages already holds rows. But onResume calls updateVirtualPhoneState and then queryAllMessageLast. For a status-0 number with isValid 1, the query still runs, and on SUCCESS it sets noData to GONE, makes lvRecords VISIBLE and loads the rows. The "stays hidden" promise is broken one callback later. That is the concrete inconsistency I want to remove.

The null handling also drifts. updateVirtualPhoneState guards with `tvVirtualPhone == null || vphone == null`. The first half is pointless, because the very next statement calls setText on tvVirtualPhone. The second half is the real case: the user key is set but HandleBaseData.getVirtualPhone(getActivity()) returns null. In that case the header reads "一卡双号" and the placeholder says there are no records yet and invites the user to message friends. If the stored string is non-empty, a tap on that same placeholder reaches onClick's third branch and calls getStatus() on null. So the screen invites an action, and the action crashes. The reverse mismatch exists too. An empty stored string with a non-null object makes updateVirtualPhoneState show the number in the header, while the tap offers to open the service.

I will put the gate in one method, passAccountGate. It runs the same three steps in the same order and returns false whenever it has sent the user somewhere: to login, to the activation dialog, or to the verification dialog. It returns true only when none of them apply. onClick just calls it and ignores the result, which keeps today's rule that a tap does nothing once every check passes. gotoMessageDetail starts the conversation screen only when the gate returns true. The "not opened" step now treats an empty stored string and a null VirtualPhone object the same way. So the status check runs only on a non-null object, and the crash path is gone.

I considered a richer state model with one value per state (not logged in, not opened, not activated, not synced, ready) that every method switches on. updateVirtualPhoneState would then become a switch as well. That is tidier on paper, but it means rewriting the header colouring and the power-flag handling. That part works, and rewriting it adds risk for no visible gain. I keep updateVirtualPhoneState's structure and change only the two branches whose text no longer matches what a tap does.

In the null/empty branch, the condition becomes the same test the gate uses: an empty virtual phone string or a null vphone. The placeholder becomes "您尚未开通此业务，点击开通", which matches the activeNumber dialog a tap will open. In the status-0 branch, the header still shows the formatted number. The placeholder becomes "您的号码可能未激活，点击进行身份核对", which announces the verification dialog instead of telling the user to go send messages. The "您还未登录，点击登录" and "小号状态未同步，请稍后再试" texts stay as they are. They already describe their state correctly.

queryAllMessageLast gains a getStatus() != 0 condition next to the existing isValid check, and its comment is updated to list the extra requirement. With that, the list really does stay hidden for a number that still needs activation, as updateVirtualPhoneState's comment claims. I leave the rest of the condition as it is, including how it reads the VirtualPhone object. A null object with a non-empty string would already fail there today, and changing how that method fetches state is beyond what this task needs.

The last gap is in the receiver. On "update_virtual_state" it calls only updateVirtualPhoneState. Suppose the tab is open with isValid 0, so the placeholder shows "小号状态未同步，请稍后再试", and the state then flips to valid. updateVirtualPhoneState reaches its else branch with an empty messages list and does nothing to noData or lvRecords. The stale "not synced" text stays until the next onResume. I make the receiver call queryAllMessageLast right after updateVirtualPhoneState, the same pair onResume runs. When the state is not ready, the query's own condition skips the work, so the extra call is harmless. When it is ready, the user sees the loading text and then the list or the empty text.

First example: a logged-in user whose virtual phone has status 0 and isValid 1, with a few stored conversations. Today onResume shows "您还没有短信记录，赶快给您的好友发送短信吧" with the list hidden. The query then succeeds and the conversations appear, and a long press offers to call from a number the app itself says is not verified. After the change, the placeholder reads "您的号码可能未激活，点击进行身份核对". The query is skipped, the list stays hidden, and a tap opens the same verification dialog as before.

Second example: the user key is set, the stored virtual phone string is non-empty, and getVirtualPhone(getActivity()) returns null. Today the placeholder invites sending messages, and tapping it or the add button throws on getStatus(). After the change, the placeholder reads "您尚未开通此业务，点击开通". Both the tap and the add button reach activeNumber and nothing is started. If instead the string is empty while the object exists, the header now falls back to "一卡双号" and the placeholder offers activation, matching what a tap does today.

Some behaviour deliberately stays the same. For a user whose number is activated but not synced (status non-zero, isValid 0), the gate returns true just as the old chains fell through. So the add button still opens an empty conversation, and a tap on the placeholder still does nothing. The verification dialog keeps its title, text, buttons and direct call to the fixed number; it only moves into the shared method. enterLogin, activeNumber and the unused enterReceiveNumber are untouched. MainFramwork still builds the fragment with the no-argument constructor, and no name it relies on changes.

Tests should pin down the following. For each of the four blocked states (no key, no string, null object, status 0), a tap and the add button both launch the same follow-up, and the add button starts nothing. With an activated, valid number, the add button opens MessageDetailActivity without extras. With status 0, queryAllMessageLast never calls the service, so lvRecords stays GONE. An "update_virtual_state" broadcast that turns isValid from 0 to non-zero triggers a query and replaces the "not synced" placeholder. A broadcast while logged out must not query.

I also check that passAccountGate reads HandleBaseData.getVirtualPhone(getActivity()) only after the user-key check passes, as the old chains did. A logged-out tap should not touch the stored phone record at all.

@@ -93,6 +93,8 @@
 				// 收到通知更新注册小号
 
 				updateVirtualPhoneState();
+				// 小号状态变化后重新读取短信记录
+				queryAllMessageLast();
 			}
 		}
 	};
@@ -111,15 +113,27 @@
 	 * none of these hold, nothing happens.
 	 */
 	void onClick(View v) {
+		passAccountGate();
+	}
+
+	/**
+	 * Shared gate for the empty-state text and the new-message button: not logged in opens login,
+	 * no virtual phone (empty stored string or no stored record) offers activation, status 0 asks
+	 * the user to verify by phone. Returns true only when none of these hold.
+	 */
+	boolean passAccountGate() {
 		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
 			// 未登录进入登录界面
 			enterLogin();
-
-		} else if (StringUtil.isEmpty(HandleBaseData.getVirtualPhone())) {
-			// 未激活
+			return false;
+		}
+		VirtualPhone vphone = HandleBaseData.getVirtualPhone(getActivity());
+		if (StringUtil.isEmpty(HandleBaseData.getVirtualPhone()) || vphone == null) {
+			// 未开通
 			activeNumber();
-		} else if (!StringUtil.isEmpty(HandleBaseData.getVirtualPhone())
-				&& HandleBaseData.getVirtualPhone(getActivity()).getStatus() == 0) {
+			return false;
+		}
+		if (vphone.getStatus() == 0) {
 			// 未激活
 			CustomizeDialog mCustomizeDialog = new CustomizeDialog(
 					getActivity());
@@ -141,7 +155,9 @@
 						public void onclick(View v) {
 						}
 					}).show();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,35 +193,7 @@
 	 */
 	public void gotoMessageDetail(View v) {
 		// 启动短信详情页面
-		if (StringUtil.isEmpty(HandleBaseData.getUserKey())) {
-			// 未登录进入登录界面
-			enterLogin();
-
-		} else if (StringUtil.isEmpty(HandleBaseData.getVirtualPhone())) {
-			// 未激活
-			activeNumber();
-		} else if (!StringUtil.isEmpty(HandleBaseData.getVirtualPhone())
-				&& HandleBaseData.getVirtualPhone(getActivity()).getStatus() == 0) {
-			// 未激活
-			CustomizeDialog mCustomizeDialog = new CustomizeDialog(
-					getActivity());
-			mCustomizeDialog.configAlertDialog(false, "您的号码可能未激活",
-					"请免费拨打118325090并按”1“进行身份核对", "立即拨打", "取消",
-					new CustomizeDialog.OnPositiveClickListener() {
-
-						@Override
-						public void onclick(View v) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:118325090"));
-							startActivity(intent);
-						}
-					}, new CustomizeDialog.OnNegativeClickListener() {
-
-						@Override
-						public void onclick(View v) {
-						}
-					}).show();
-		} else {
+		if (passAccountGate()) {
 
 			Intent intent = new Intent(getActivity(),
 					MessageDetailActivity.class);
@@ -434,10 +422,12 @@
 	}
 
 	void queryAllMessageLast() {
-		// Queries only when a user key and a virtual phone exist and the phone's isValid is
-		// nonzero; otherwise the list is left as updateVirtualPhoneState set it.
+		// Queries only when a user key and a virtual phone exist, the phone is activated (status
+		// not 0) and its isValid is nonzero; otherwise the list is left as
+		// updateVirtualPhoneState set it.
 		if (!StringUtil.isEmpty(HandleBaseData.getUserKey())
 				&& !StringUtil.isEmpty(HandleBaseData.getVirtualPhone())
+				&& HandleBaseData.getVirtualPhone(getActivity()).getStatus() != 0
 				&& HandleBaseData.getVirtualPhone(getActivity()).getIsValid() != 0) {
 			// The loading text replaces the empty-state message only while that message is on
 			// screen.
@@ -489,9 +479,10 @@
 			// Status 0 means the number still needs activation, so the list stays hidden even if
 			// messages already holds rows.
 			VirtualPhone vphone = HandleBaseData.getVirtualPhone(getActivity());
-			if (tvVirtualPhone == null || vphone == null) {
+			// Same test as passAccountGate: a tap on the empty-state text offers activation.
+			if (StringUtil.isEmpty(HandleBaseData.getVirtualPhone()) || vphone == null) {
 				tvVirtualPhone.setText("一卡双号");
-				noData.setText("您还没有短信记录，赶快给您的好友发送短信吧");
+				noData.setText("您尚未开通此业务，点击开通");
 				noData.setVisibility(View.VISIBLE);
 				lvRecords.setVisibility(View.GONE);
 			} else {
@@ -500,7 +491,7 @@
 					// 需要激活
 					tvVirtualPhone.setText(StringUtil.genericPhone(vphone
 							.getVirtualPhone()));
-					noData.setText("您还没有短信记录，赶快给您的好友发送短信吧");
+					noData.setText("您的号码可能未激活，点击进行身份核对");
 					noData.setVisibility(View.VISIBLE);
 					lvRecords.setVisibility(View.GONE);
 				} else {
